Every invocation of StorePickerLaunch logs a start event and shows a new store picker sheet, even when a picker is already open on the same fragment manager. Two taps on the same control can therefore stack two sheets and count two starts. Callers should be able to pass an optional `skipIfOpen` constructor argument, false by default. When it is true, a launch does nothing while a store picker is already showing, however that picker was launched: no second sheet and no start event. A picker that is being dismissed must not block a new launch. Existing Kotlin callers should keep compiling and still get a sheet each time.

Invoking StorePickerLaunch today runs straight through. It reads the region and language, logs the start event that the header comment describes, builds an AccountBottomSheetFragment and calls show on dependencies.fragmentManager. Nothing in invoke asks whether a picker is already there, so each call has the same full effect as the first one. For a control that a user can tap twice, that means one sheet on top of another and a start count that is too high.

The cause is visible in the last line of invoke, which passes null as the tag to show. A fragment shown without a tag cannot be found again through findFragmentByTag, so neither this class nor any other code can recognise the open sheet that way. Any solution based on the fragment manager therefore needs a stable tag first, and then a check that uses it.

I considered keeping a reference to the sheet, or an "already launched" field, inside the StorePickerLaunch instance. That only works if the same instance is invoked again, and a caller may well construct a new one for each tap. It would also lose track after a configuration change, when the fragment manager restores the sheet but the launch object is probably gone. The fragment manager is the object that knows which sheets are attached, and it restores fragments together with their tags, so asking it is both simpler and more reliable.

The behaviour has to be opt-in, because callers that pass dependencies and shouldRestart get a sheet on every invocation today. I add skipIfOpen as the last constructor parameter with a default of false, so existing Kotlin calls compile unchanged and never reach the lookup. The tag, on the other hand, is set on every sheet regardless of the option. If only opted-in launches tagged their sheets, a picker opened by an ordinary launch would be invisible to a later launch that passes skipIfOpen = true, and the two would still stack.

Take two invocations on the same fragment manager, with the first sheet fully shown before the second starts, and with shouldRestart = false. Under the present lines, both calls end in show(dependencies.fragmentManager, null), which gives two sheets and two start events. With skipIfOpen = true, the first call finds nothing under PICKER_SHEET_TAG and proceeds as before. The second finds the attached sheet and returns before anything is logged, so there is one sheet and one event. With skipIfOpen left at false, the second call still opens a second sheet.

The position of the check matters. I put it at the top of invoke, ahead of the view model reads and the analytics, because a start event for a picker that never opens would be as misleading as the duplicate sheet. The return is silent on purpose: from the user's point of view the picker they asked for is already in front of them. If the ignored launch carried a different shouldRestart, the open sheet keeps the value it was opened with. I state that in the parameter documentation, since changing the arguments of a sheet that may already have read them would be unreliable.

Dismissal is the other edge. A fragment on its way out can still be returned by findFragmentByTag for a short while, and a user who closes the picker and immediately taps again should get a new one. For that reason isPickerOpen also requires that isRemoving is false. A different AccountBottomSheetFragment on the same fragment manager does not count as a picker, because the lookup goes by tag and not by class.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two invocations that run back to back before that transaction executes would both find nothing. I could force the pending transactions through with executePendingTransactions, but that would also run unrelated transactions queued by the host screen, and it throws if a transaction is already executing. Separate taps normally arrive as separate main-thread messages, after the commit has run, so I accept the limit and record it in the comment on the helper.

Tests should pin down four cases, probably with a real fragment manager in an instrumented or Robolectric setup. With the default option, two launches give two sheets and two start events. With skipIfOpen = true, a second launch after the first transaction has executed gives one sheet and one event. A sheet opened by a default launch also blocks a later launch that opts in. Finally, after the sheet has been dismissed, an opted-in launch opens a new one and logs its start event.

@@ -2,7 +2,8 @@
  * Opens the store picker bottom sheet when invoked as a suspend function, after logging a
  * store-selector start event. Region and language from the view model form the analytics keys. The
  * sheet gets its init data and a shouldRestart flag in one arguments bundle, and it is shown on
- * the given fragment manager.
+ * the given fragment manager. With skipIfOpen set, a launch does nothing while a store picker
+ * sheet is already open on that fragment manager, so repeated taps do not stack sheets.
  */
 package app.account
 
@@ -18,12 +19,27 @@
 import com.elvalin.magic.baseApplication.BottomSheetInitData
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Launches the store picker each time it is invoked.
+ *
+ * @param dependencies what the launch reads from, shows the sheet on and tracks with
+ * @param shouldRestart restart flag handed to the sheet in its arguments
+ * @param skipIfOpen when true, an invocation neither logs a start event nor shows a sheet while a
+ * store picker opened by this class is still on the fragment manager. The open sheet keeps the
+ * shouldRestart value it was opened with. When false, every invocation shows a new sheet.
+ */
 class StorePickerLaunch(
     private val dependencies: StorePickerParams,
-    private val shouldRestart: Boolean
+    private val shouldRestart: Boolean,
+    private val skipIfOpen: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checked before anything is logged, so that a skipped launch does not count as a start.
+        if (skipIfOpen && isPickerOpen()) {
+            return
+        }
+
         // A missing store location makes region null, which the string templates below render as
         // the text "null".
         val region = dependencies.viewModel.storeLocationState.value?.countryCodeAlpha2
@@ -56,7 +72,18 @@
             putAll(args)
         }
         bottomSheet.listener = null
-        bottomSheet.show(dependencies.fragmentManager, null)
+        // Every sheet gets the tag, so that a launch with skipIfOpen also finds a sheet that was
+        // opened without it.
+        bottomSheet.show(dependencies.fragmentManager, PICKER_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a store picker sheet is on the fragment manager and not already being removed.
+     * show() commits asynchronously, so a sheet is only found once its transaction has executed.
+     */
+    private fun isPickerOpen(): Boolean {
+        val openSheet = dependencies.fragmentManager.findFragmentByTag(PICKER_SHEET_TAG)
+        return openSheet != null && !openSheet.isRemoving
     }
 
     private fun onAnalytics(eventName: String,
@@ -83,4 +110,10 @@
                 ))
         )
     }
+
+    private companion object {
+        // Identifies the store picker among the fragments on the fragment manager. Other uses of
+        // AccountBottomSheetFragment must not share it.
+        const val PICKER_SHEET_TAG = "store_picker_sheet"
+    }
 }
